The top-list adapter accepts an item click listener but never calls it, so tapping a row does nothing. Tapping a row should tell the registered listener which TaskBean that row shows and which view was tapped, so the screen can react to the choice.

Today `setOnItemClickListener` only stores the listener in `onItemClickListener`, and its own comment says no view calls it. The nested `OnItemClickListener` interface already takes a `TaskBean` and a `View`, and `ViewHolder.setData` keeps the bound bean in its `data` field. Nothing reads that field yet either. The pieces for click reporting exist but are not connected. Probably the owning fragment, which holds the adapter as `taskTopAdapter`, expects to react to taps on these rows.

I attach one click listener to `itemView` in the `ViewHolder` constructor rather than in `onBindViewHolder`. That way each holder gets one listener object, not a new one on every bind. The bean comes from the holder's `data` field, which `setData` refreshes on each bind, so a recycled row reports the bean it shows now. An alternative is to look up `item_data` by adapter position at click time. That needs position checks, because `cleanData` notifies removal before clearing and a position can be stale. The `data` field avoids that and matches what the row displays.

The listener is read when the tap happens, not when the holder is built. A listener registered after rows already exist still receives taps, and setting it to null stops the reports. If a tap arrives before any bind, `data` is still null and nothing is reported. The setter's comment is now false and gets rewritten to describe the real behaviour. The public method name and the interface stay the same, so the fragment's existing code compiles and behaves as before until it registers a listener.

Example: a row is bound to a bean named "Daily" and shows "Daily：". Today, tapping it does nothing. With the change, the listener receives that bean and the row view. If the same holder is later rebound to another bean, the next tap reports the new bean. A test should pin down three things: the tap reports the bound bean and the row view, a rebind switches the reported bean, and tapping with no listener registered is harmless.

@@ -73,6 +73,15 @@
             super(itemView);
             tv_top_name = (TextView) itemView.findViewById(R.id.tv_top_name);
             tv_top_count = (TextView) itemView.findViewById(R.id.tv_top_count);
+            // Report taps on the whole row with the bean currently bound to it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && data != null) {
+                        onItemClickListener.setOnItemClickListener(data, v);
+                    }
+                }
+            });
         }
 
         public void setData(TaskBean data) {
@@ -87,7 +96,8 @@
     }
 
     /**
-     * The listener is only stored; no view in this adapter is wired to call it.
+     * Sets the listener told when a row is tapped; it receives the TaskBean bound to that row
+     * and the row view. Passing null stops click reports.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
